The two-pointer move handling in ZoomRecyclerView repeats itself. The first move of a pinch works out the same finger distance twice from the same event, and growing and shrinking spans go through two near-identical blocks that each check the threshold, reset the reference span and test for a listener. Anyone adjusting the step rule has to keep both copies in line. Please simplify this so that each rule is stated once and the touch handler is easier to read. Zoom callbacks must fire at exactly the same moments as today, and nothing should change for listeners or layouts.

In the two-pointer part of the move case, the handler does three jobs inline: it measures the distance between the fingers, seeds lastSpan when a pinch starts, and decides whether a step is due. The measuring is written out twice with the same four coordinate reads, once under the check on pinching and once for span. On the first move of a pinch both run against the same event, so the second result is bound to equal the first.

The step decision is doubled in another way. One branch asks whether span minus lastSpan exceeds STEP, the other whether lastSpan minus span does, and both then store span and test zoomListener for null before calling it. Only the final call differs. If somebody changes how the reference is reset in one branch and misses the other, enlarging and reducing drift apart without any compile error, and that is the real cost of the present shape.

I want one measurement per event, so pointerDistance takes the MotionEvent and reads the coordinates itself. Both call sites pass pointers 0 and 1 of the same event, so four loose floats buy no flexibility. The differences stay in float variables, because the comment on that method says the squares are computed in float before the double square root, and widening them could shift results slightly. The handler then takes span once, and seeding becomes a plain assignment from it. The comment about the first move comparing the span with itself stays true, now quite literally.

For the step I move the decision into a small private method, reportStep, which takes the span, works out the signed change, checks its absolute value against STEP once, stores the span once and picks the callback by sign. I could fold the two branches together in place, but that would leave another two levels of nesting inside a switch case that is already deep. Returning early when the first move has seeded lastSpan is also tempting, since that move can never fire, but it adds an exit path for no benefit.

The comparison needs care. It has to remain a strict greater-than, so a change of exactly STEP still fires nothing. I also write it as a positive test on Math.abs(change) and not as an early return on less-or-equal: were the change ever not a number, both present conditions would be false, and the positive form keeps that outcome. Negating a double difference is exact, so the absolute value crosses the threshold exactly where the old pair did. The order matters as well: lastSpan is stored before the listener runs, and it is stored even when no listener is set, which matches the header's promise that pinches are still tracked in that case.

Take one finger at (0, 0) and the other at (240, 320) for the first move. Today the distance 400 is computed twice, lastSpan becomes 400 and nothing fires; afterwards it is computed once with the same outcome. The second finger then goes to (336, 448), giving 560. The change of 160 is above the threshold, so enlargement fires and lastSpan becomes 560, before and after. From there, a move to (300, 400) gives 500, a change of minus 60, and nothing fires either way. A return to (240, 320) gives minus 160 against 560, so reduction fires once and lastSpan is 400 again.

Outside this class nothing has to move. FontSizeListener implements ZoomListener with enlargement and reduction, and AddressSearchBinding only looks the view up by id, so neither depends on how the span is measured. The methods I reshape or add are private. Multi-pointer moves still return false after the step check. The header comment does need a touch, because advancing lastSpan is now partly the job of reportStep, and the worked example belongs beside the comparison it explains.

A test should drive two-pointer move events through onTouchEvent with a recording listener and pin the sequence above: silence on the first move, one enlargement, silence, one reduction. It should add a change of exactly STEP in each direction, expecting no callback. A further case would run a pinch without a listener, attach one midway, and check that the next step is measured from the span last stored and not from the start of the pinch.

@@ -1,6 +1,7 @@
 /*
  * Turns two-finger drags on a RecyclerView into separate zoom callbacks. onTouchEvent keeps the
- * pinching flag and lastSpan from one move event to the next. The first two-pointer move sets
+ * pinching flag and lastSpan from one move event to the next; reportStep advances lastSpan when a
+ * step is due. The first two-pointer move sets
  * lastSpan, and each later move compares the current span with it. An up or pointer-up event
  * clears the flag, so the next pinch sets lastSpan again. A listener is attached through
  * setZoomListener; with none set, pinches are still tracked but nothing is reported.
@@ -55,12 +56,12 @@
     }
 
     /**
-     * Straight-line distance between the two pointers; the squares are computed in float before
-     * the double square root.
+     * Straight-line distance between the first two pointers of the event; the squares are computed
+     * in float before the double square root.
      */
-    private double pointerDistance(float x1, float y1, float x2, float y2) {
-        float dx = x2 - x1;
-        float dy = y2 - y1;
+    private double pointerDistance(MotionEvent event) {
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
         return Math.sqrt(dx * dx + dy * dy);
     }
 
@@ -70,29 +71,14 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() >= 2) {
+                    double span = pointerDistance(event);
                     // Setting lastSpan here makes the first move of a pinch compare the span with
                     // itself, so that move never fires a step.
                     if (!pinching) {
-                        lastSpan = pointerDistance(
-                                event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+                        lastSpan = span;
                     }
                     pinching = true;
-                    double span = pointerDistance(
-                            event.getX(0), event.getY(0), event.getX(1), event.getY(1));
-                    // Example: lastSpan 400 and span 560 differ by 160, which is above the
-                    // threshold, so enlargement fires and lastSpan becomes 560. A following span
-                    // of 500 differs by 60 and fires nothing.
-                    if (span - lastSpan > STEP) {
-                        lastSpan = span;
-                        if (zoomListener != null) {
-                            zoomListener.enlargement();
-                        }
-                    } else if (lastSpan - span > STEP) {
-                        lastSpan = span;
-                        if (zoomListener != null) {
-                            zoomListener.reduction();
-                        }
-                    }
+                    reportStep(span);
                     // Multi-pointer moves return false without reaching super, so RecyclerView's
                     // own handling of these moves is skipped during a pinch.
                     return false;
@@ -109,6 +95,26 @@
         }
     }
 
+    /**
+     * Fires one callback when the span differs from lastSpan by more than {@link #STEP}.
+     * Example: lastSpan 400 and span 560 differ by 160, which is above the threshold, so
+     * enlargement fires and lastSpan becomes 560. A following span of 500 differs by 60 and
+     * fires nothing.
+     */
+    private void reportStep(double span) {
+        double change = span - lastSpan;
+        if (Math.abs(change) > STEP) {
+            lastSpan = span;
+            if (zoomListener != null) {
+                if (change > 0) {
+                    zoomListener.enlargement();
+                } else {
+                    zoomListener.reduction();
+                }
+            }
+        }
+    }
+
     public final void setZoomListener(ZoomListener zoomListener) {
         this.zoomListener = zoomListener;
     }
